Setting up the camera fixes rotation and sizes but never touches focus, so on many devices the preview stays at whatever distance the lens rests at and pictures can come out blurred. The camera should keep the scene in focus by itself wherever the device supports that.

Today setUp puts the rotation, a preview size and a picture size into the parameters and sets them back, and says nothing about focus. The camera therefore stays in the mode its driver starts with. That default differs by device; it is often "auto", which moves the lens only when the application asks for a focus run. Probably nothing in the program asks for one, though that still has to be checked. A close subject can then stay soft in both the preview and the picture.

I want the device to do this continuously, and setUp is the right place, because it already makes one read-modify-write of the parameters before the preview starts. An explicit focus run before each picture would sharpen only the shot, delay it, and need a callback and a failure path. CameraView already calls setUp with degrees and a ratio, so keeping that signature means it gets the behaviour without any change.

Two modes refocus without being asked: continuous-picture and continuous-video. The first is meant for stills and reacts faster, so it is preferred; the second is steadier but still better than a resting lens. The choice must come from supportedFocusModes, since a device may refuse an unlisted mode, and the rotation and sizes in the same set would be lost with it. When neither is listed, the focus mode stays untouched. I do not switch to "auto" there, because without a focus run it would gain nothing, and it could displace a working fixed or extended-depth mode.

For a device listing "auto", "continuous-video" and "continuous-picture" that starts in "auto", the present setUp leaves "auto", while the new one sets "continuous-picture". If only "auto" and "continuous-video" are listed, it sets "continuous-video". For a device listing only "fixed", both leave "fixed". A test should pin down those three cases, and also that the order of the device's own list does not affect the choice.

@@ -41,7 +41,8 @@
      * Turns the preview and the pictures upright for a display rotated by degrees, and picks the
      * preview and picture sizes whose shape is nearest to ratio (long side / short side): the
      * largest preview, and the smallest picture whose short side is at least 1080 pixels (the
-     * largest if none is).
+     * largest if none is). Also has the camera keep the scene in focus by itself; a camera that
+     * has no such mode stays in the focus mode it is in.
      */
     fun setUp(degrees: Int, ratio: Float) {
         // For example, a sensor at 90 with the display at 0 gives (90 - 0 + 360) % 360 = 90; the +
@@ -54,6 +55,9 @@
             // to the largest size of the nearest shape.
             pick(supportedPreviewSizes, ratio, Int.MAX_VALUE)?.let { setPreviewSize(it.width, it.height) }
             pick(supportedPictureSizes, ratio, 1080)?.let { setPictureSize(it.width, it.height) }
+            // Only a mode the device lists is set: an unlisted one may make it refuse the whole set,
+            // rotation and sizes included.
+            pickFocusMode(supportedFocusModes)?.let { focusMode = it }
         }
     }
 
@@ -90,6 +94,19 @@
             ?: shaped.maxByOrNull { it.width * it.height }
     }
 
+    /**
+     * The best of modes that refocuses without being asked; null when there is none.
+     */
+    private fun pickFocusMode(modes: List<String>?): String? {
+        if (modes.isNullOrEmpty()) return null
+        // The picture mode refocuses faster and is meant for stills, so it goes before the video
+        // mode. FOCUS_MODE_AUTO is left out, as it focuses only when autoFocus is called.
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in modes }
+    }
+
     companion object {
         /**
          * Opens the first back-facing camera; null when the device has none.
